When new test results are given to the dialog through init while its tabs already exist, the tabs that were opened earlier keep showing the old results, and only tabs opened afterwards show the new ones. One dialog can then mix two test runs with no hint of it, which misleads anyone judging a link by them. Every tab the user looks at should show the results last passed to init, including a tab that is on screen at that moment. Calling init before the panel is built must behave as it does now, and a closed dialog must not load pages.

init does one thing today: it stores the list it is given in testResultList. The comment above the assignment admits the consequence, that pages built before the call keep the old list reference in their business bean. The header comment turns that into a rule for callers, saying init should run before getPanel because getPanel builds the first tab at once. So the weakness is known and is handled only by asking callers for the right order.

The second half of the cause sits in the change listener. On each selection it takes the component at the selected index and treats the tab as finished if that component is an AbstractConfigComponent. That test says a real page was built at some time, but nothing about which results it was built with. Once a tab passes it, no later selection replaces the page, however often init has been called since.

Take a dialog whose init received list A with three entries, after which the panel is built and the user opens the CC tab. Tabs 0 and 1 now hold pages made with A. Then init is called with list B of five entries. Under the present lines nothing on screen moves, going back to tab 1 finds an AbstractConfigComponent and leaves it, and opening tab 2 for the first time builds a page with B. Tabs 0 and 1 stand for three entries and tab 2 for five, side by side under one title.

This order of calls is quite possible. The two MEP config handlers for line cards and uplink cards put one TestResultDialog on a field as its cell model and call init on it from more than one place, with a loop backup list and with a test result list. The model therefore outlives a single set of results, and whether its tabs exist at the time of a call depends on what the user has opened.

I want each page to remember which results it was made with. Comparing list references is the obvious way, but a caller may clear and refill one list and pass the same instance again, and then the references match while the content is new. A counter avoids that: resultVersion goes up by one on every init, and each tab records the value its page was built with. A page is current only if the two numbers are equal, whatever object was passed.

With that, the same example works out as follows. The first init sets resultVersion to 1, and tabs 0 and 1 record 1. The second init sets it to 2. Tab 1 is selected, its recorded 1 differs from 2, so if the tabs are on screen its page is rebuilt with B. Tab 0 is left alone until the user selects it, when the listener sees 1 against 2 and rebuilds it. Tab 2 is an empty placeholder and is built with B on first selection, as before.

I could instead have init swap every built tab back to a placeholder and rebuild the selected one straight away. I decide against it because init is also called when the dialog is closed, and the last tab pane may still be referenced then. Rebuilding there would create a page nobody sees, and creating a page probably means a query to the network element. The rebuild therefore has to depend on whether the tabs are showing.

That leaves the case where the panel is built, init is called, and only then does the dialog appear. Skipping the rebuild because nothing is showing would leave the first tab stale at the moment it becomes visible. A hierarchy listener on the tab pane covers this: when the showing state changes and the pane is showing, the selected page is checked again. In the ordinary order the recorded number already matches, so that check does nothing.

I queue the check with SwingUtilities.invokeLater and do not run it inside the hierarchy callback. AWT can deliver showing events while it holds the component tree lock, and building a page there could hold that lock for as long as the page takes to load. Queuing from init as well gives one path for both triggers and keeps component changes on the event thread even if a handler calls init from a worker thread. Two quick calls to init also cost one rebuild at most once both have run, since the second check finds the numbers equal. The price is that the new page appears just after init returns and not before.

The listener now needs state of its own, namely the tab pane, the page parameters and the recorded numbers, and it answers two kinds of event. I move it from the anonymous class into a private inner class, ResultTabs, and the dialog keeps the latest one in a field so that init can reach it. Since getPanel builds a fresh tab component on every call, the numbers belong to each tab pane and not to the dialog. An older pane that comes back on screen still checks itself through its own listener.

The fallback that shows an error label needs care. Today such a tab is not an AbstractConfigComponent, so it is built again on each selection, which serves as a retry, and I keep the instanceof test in stateChanged for that reason. The queued check looks only at the number. If it used the instanceof test too, a page that failed while the panel was being built would be tried a second time as soon as the dialog appeared, which does not happen now.

In openPage I read resultVersion before creating the page and record that value afterwards. If init runs while a slow page is being created, the page carries the older number and is replaced by the check that init queues. The steps themselves keep their present order: create the component, put it in the tab, call componentOpened if it is an ITabWindow, then select it.

A few effects deserve a mention. Rebuilding throws away whatever the user has typed or sorted on that page, which I accept because its content belongs to superseded results. The replaced page has had componentOpened called and is simply dropped from the tab, as already happens when the dialog builds a new panel; whether ITabWindow offers a matching closing call still has to be checked. The signature of init stays the same, so the handlers compile and work without changes, and the header comment has to lose its advice about calling order.

A test should pin down the mixed case first: build the panel with one list, show it, open a second tab, pass another list, let the event queue drain, and expect a new component on the selected tab at once and on the first tab once it is selected. It should repeat this with the same list instance refilled. It should also show that init on a pane that is not showing creates no page, that showing the pane afterwards replaces the stale one, and that the usual order of init, then panel, then display builds the first page exactly once.

@@ -2,9 +2,10 @@
  * A dialog cell that shows four test-result pages for one network element and object as bottom
  * tabs: MEP inquiry, then CC, LB and LT results. The constructor records the pages and parameters.
  * getPanel builds a fresh tab component on every call. Each tab starts as an empty placeholder and
- * is replaced by its real page the first time it is selected. The results list passed to init is
- * attached to every page built after that, so init should run before getPanel, which builds the
- * first tab at once.
+ * is replaced by its real page the first time it is selected. Every page is built with the results
+ * list last passed to init. A later call to init puts the pages already built out of date: the
+ * selected one is built again if the tabs are on screen, or else when they next come on screen, and
+ * any other one is built again when it is selected.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +47,11 @@
     private JPanel rtnPanel = null;
     private BuzTableUIParm buzTableUIbean;
     private List<Object> testResultList = new ArrayList<Object>();
+    // Goes up with every init, so that a page built with earlier results can be told from a current
+    // one even if the caller refills and passes the same list again.
+    private int resultVersion = 0;
+    // Belongs to the panel built last; null until getPanel is called.
+    private ResultTabs resultTabs = null;
 
     public TestResultDialog(int neId,int objId){
         CmdPageBean bean1 = new CmdPageBean();
@@ -89,9 +98,13 @@
     }
     
     public void init(List<Object> testResultList) {
-        // Only replaces the field: pages built before this call keep the old list reference in
-        // their business bean.
+        // Pages built before this call keep the old list reference in their business bean. The new
+        // version number marks them as out of date, so that they are built again before use.
         this.testResultList = testResultList;
+        resultVersion++;
+        if (resultTabs != null) {
+            resultTabs.refreshLater();
+        }
     }
 
     @Override
@@ -135,27 +148,9 @@
         // a real change, so the listener builds the initial page.
         tab.setSelectedIndex(-1);
 
-        tab.addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int index = tab.getSelectedIndex();
-                Component comp = tab.getComponentAt(index);
-                // A tab counts as built only if it holds an AbstractConfigComponent; placeholders
-                // and the error-label fallback are rebuilt on each selection.
-                if (comp instanceof AbstractConfigComponent) {
-                    // 已经创建
-                } else {
-                    TopComponent top = createConfigComponent(bean.getLstPage().get(index), bean);
-                    tab.setComponentAt(index, top);
-                    if (top instanceof ITabWindow) {
-                        ((ITabWindow) top).componentOpened();
-                    }
-                    tab.setSelectedComponent(top);
-                }
-
-            }
-        });
+        resultTabs = new ResultTabs(tab, bean);
+        tab.addChangeListener(resultTabs);
+        tab.addHierarchyListener(resultTabs);
         // Fires the listener, which swaps in the real page for index 0 before focus is requested
         // on it.
         tab.setSelectedIndex(bean.getSelIndex());
@@ -194,4 +189,78 @@
         top.setName(page.getName());
         return top;
     }
+
+    /**
+     * 创建页签中的页面，并在测试结果更新后重建过期的页面
+     */
+    private class ResultTabs implements ChangeListener, HierarchyListener, Runnable {
+
+        private final JTabbedPane tab;
+        private final BuzTableUIParm parm;
+        // For each tab, the result version its page was built with. Means nothing for a tab that
+        // still holds its placeholder.
+        private final int[] builtVersions;
+
+        ResultTabs(JTabbedPane tab, BuzTableUIParm parm) {
+            this.tab = tab;
+            this.parm = parm;
+            this.builtVersions = new int[parm.getLstPage().size()];
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            int index = tab.getSelectedIndex();
+            Component comp = tab.getComponentAt(index);
+            // A tab counts as built only if it holds an AbstractConfigComponent made with the
+            // current results; placeholders and the error-label fallback are rebuilt on each
+            // selection.
+            if (comp instanceof AbstractConfigComponent
+                    && builtVersions[index] == resultVersion) {
+                // 已经创建
+            } else {
+                openPage(index);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Results may have changed while the tabs were off screen.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && tab.isShowing()) {
+                refreshLater();
+            }
+        }
+
+        void refreshLater() {
+            // Always queued: init may be called from another thread, and hierarchy events can
+            // arrive with the AWT tree lock held, which is no time to build a page.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            // Tabs that are off screen build nothing; hierarchyChanged asks again once they show.
+            if (!tab.isShowing()) {
+                return;
+            }
+            // Only the version counts here, so a page that failed to build is not tried again
+            // merely because the dialog appears.
+            int index = tab.getSelectedIndex();
+            if (builtVersions[index] != resultVersion) {
+                openPage(index);
+            }
+        }
+
+        private void openPage(int index) {
+            // Read before the page is built: if init runs meanwhile, the page stays out of date.
+            int version = resultVersion;
+            TopComponent top = createConfigComponent(parm.getLstPage().get(index), parm);
+            builtVersions[index] = version;
+            tab.setComponentAt(index, top);
+            if (top instanceof ITabWindow) {
+                ((ITabWindow) top).componentOpened();
+            }
+            tab.setSelectedComponent(top);
+        }
+    }
 }
